The ad carousel loses its place when its list of ads changes. After ads are added, removed or reordered and the adapter is notified, the pager stays on the same page number, but that number can now stand for a different ad, so the user sees the ad swap under them. If the ad on display is still in the list after a change, the carousel should go on showing it, on the closest page that holds it and without a scroll animation. If it is gone, or nothing was on display, behaviour should stay as it is today.

The adapter turns a page number into an ad with position % realCount in toRealPosition, and realCount is simply the current size of the list. That works while the list stands still. Once the size or order changes, the same page number can point to a different ad, and nothing in the adapter makes up for that.

The notification path makes this visible. getItemPosition answers POSITION_NONE for every page, so on notifyDataSetChanged the pager throws its pages away and builds them again. It keeps its current page number when it does so, provided the number is still within range. The rebuilt page therefore gets whichever ad the new modulo picks, not the one the user was looking at.

Take ads A, B and C with the pager on page 500001. 500001 % 3 is 0, so A is on display. Now D is appended and the adapter is notified. The pager stays on 500001, but 500001 % 4 is 1, so the user suddenly sees B. I want the pager to end on page 500000 instead, because 500000 % 4 is 0 and that is A again, only one page away.

To do that I need to know which ad was on display before the change. The list can't tell me: the adapter reads its size and entries live, so by the time notifyDataSetChanged runs it most likely holds the new contents already. A copy of the list taken in the constructor would be possible, but it goes stale if entries change before the pager first shows anything. The page itself is a better source. getItem puts the ad's JSON text into the fragment's arguments under "data", and the pager reports its current page through setPrimaryItem. Recording the text there gives exactly the ad on screen, whatever has happened to the list since.

Comparing by text also suits JSONObject, which does not override equals. A refreshed list probably contains newly parsed objects, so an identity check would miss an ad whose content is the same. The price is that an ad whose content changed at all, even in one field, counts as a different ad. I accept that, since there is no identifier here that I could rely on instead. To be sure both sides of the comparison are built the same way, getItem and the search should get the text from one shared helper, and the "data" key should be a single constant with the same value, because the fragment presumably reads it by that name.

For the new page I search outward from the current one, forward first and then backward at each distance, for at most as many steps as there are ads. This finds the nearest copy, which matters if the same ad occurs twice in the list, and it keeps the jump short. Computing the page from an index in the list would need its own handling for duplicates and for both ends of the page range. With the search, a bounds check against getCount and zero is enough. If the list is merely notified again with no changes, the very first check matches and the pager does not move.

The order inside notifyDataSetChanged matters. The search has to run before the superclass call, because the rebuild reports a new primary page and overwrites the recorded text. The move has to come after it, because ViewPager objects when its adapter's count has changed without a notification. I pass false to setCurrentItem so there is no animation: the user should simply keep seeing the same ad. Page-change listeners on the pager will get a selection callback when the page number moves, which is right, since the number really is different.

Several cases should fall through to what happens today. If A is removed and B and C remain, no page matches, the search returns the old position, and 500001 % 2 is 1, so C appears as it does now. If no page has been shown yet, the recorded text is null and nothing moves. If the list shrinks so far that the old page number is out of range, the pager clamps the number itself. When the list is empty I clear the recorded text, so a later refill does not chase an ad that had already left the screen.

One limit remains. A pager sitting on page 0 still has nothing to its left after the list grows, because I only look for the nearest page and do not move it to the middle of the range. That is a separate question about where the carousel starts, and AdvertisementActivity and AdvertisementDialog both hand over their own pager, so the starting page is probably chosen there.

A test should put a real ViewPager on page 500001 with three ads, append a fourth, notify, and expect page 500000 with the first ad's text in its arguments. It should also cover a reorder to C, A, B, where the expected page is 500002, a removal of the displayed ad, where the page number stays put, and a repeated notification with no change. Clearing the list and filling it again should leave the pager where it would be today.

@@ -3,7 +3,8 @@
  * page to an ad by modulo in toRealPosition, so the pager can keep scrolling in either direction.
  * Each page is a new AdFragment whose arguments are a copy of baseArgs plus the ad's JSON under
  * "data". The adapter also answers the page indicator's questions through getColumnCount,
- * getItemSpan and getItemWidth.
+ * getItemSpan and getItemWidth. When the ad list changes, notifyDataSetChanged moves the pager to
+ * the nearest page that maps to the ad on display, as long as that ad is still in the list.
  */
 package com.tencent.gamehelper.ui.advertisement;
 
@@ -33,7 +34,11 @@
 public class AdFragmentAdapter  extends FragmentStatePagerAdapterFixxedCrash
  implements ItemLayoutProvider, TabSizeProvider {
 
+    private static final String ARG_DATA = "data";
+
     private List ads;
+    /** JSON text of the ad on the pager's current page, or null while no ad is shown. */
+    private String currentAd = null;
     private Bundle baseArgs;
     private ViewPager viewPager;
     private View.OnClickListener clickListener = null;
@@ -104,7 +109,7 @@
         }
         // Each page gets its own copy, so its "data" entry never ends up in the shared baseArgs.
         Bundle args = new Bundle(baseArgs);
-        args.putString("data", ((JSONObject) ads.get(toRealPosition(position))).toString());
+        args.putString(ARG_DATA, getAdText(position));
         adFragment.setArguments(args);
         return adFragment;
     }
@@ -113,6 +118,29 @@
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager recreate every page on notifyDataSetChanged.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Read from the page itself, because the ad list may already hold newer entries.
+        Bundle args = object instanceof Fragment ? ((Fragment) object).getArguments() : null;
+        currentAd = args == null ? null : args.getString(ARG_DATA);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        int oldPosition = viewPager.getCurrentItem();
+        // Searched before the super call, which rebuilds the pages and so overwrites currentAd.
+        int newPosition = findNearestPosition(currentAd, oldPosition);
+        super.notifyDataSetChanged();
+        if (ads.isEmpty()) {
+            // An empty pager shows no ad, so the next change has nothing to return to.
+            currentAd = null;
+        }
+        if (newPosition != oldPosition) {
+            viewPager.setCurrentItem(newPosition, false);
+        }
     }
 
     /**
@@ -130,6 +158,32 @@
         return realPosition;
     }
 
+    private String getAdText(int position) {
+        return ((JSONObject) ads.get(toRealPosition(position))).toString();
+    }
+
+    /**
+     * Searches outward from position for the closest page that maps to the given ad. Returns
+     * position unchanged when ad is null or no longer in the list.
+     */
+    private int findNearestPosition(String ad, int position) {
+        if (ad == null) {
+            return position;
+        }
+        int pageCount = getCount();
+        for (int offset = 0; offset < ads.size(); offset++) {
+            int next = position + offset;
+            if (next < pageCount && ad.equals(getAdText(next))) {
+                return next;
+            }
+            int previous = position - offset;
+            if (previous >= 0 && previous < pageCount && ad.equals(getAdText(previous))) {
+                return previous;
+            }
+        }
+        return position;
+    }
+
     public void setClickListener(View.OnClickListener l) {
         clickListener = l;
     }
